Clicking the pickup box hint opens a dialog with no regard for the state of the screen behind it. If that screen is closing or its window is already gone, showing the dialog can throw and take the app down over a small tip. Such a click should do no harm: no dialog on a finishing screen, and a rejected window reported in the log instead of thrown. Clicks and closes that arrive before any hint label exists are dropped silently today; when logging is on, the log should say they were ignored and why. Return values and the stored dismissal must stay as they are.

The click handler logs "onHintClick", and if hintShown is set it builds a HintDialog1 from the context it receives and calls show() at once. Nothing looks at that context first, and nothing handles a failure. Android refuses to attach a dialog window when the activity's window token is no longer valid, and it does so by throwing WindowManager.BadTokenException, which is unchecked. Here it goes straight out of onHintClick. MainHintM adds this singleton to its list of hints, so the exception would probably travel up through the main screen's click handling and end the process.

There are two distinct situations. An activity that has begun finishing may still have a usable token, in which case show() works but the dialog flashes up on a screen that is leaving and can leak its window. An activity that is already gone, or a context that never had an activity window, makes show() throw. A check beforehand suits the first case and a catch suits the second, so I want both. Checking isFinishing() alone leaves the throw possible, and catching alone still opens pointless dialogs on a departing screen.

I prefer not to catch RuntimeException. That would also swallow a missing string resource or a mistake inside the dialog class, which ought to stay loud. BadTokenException is the one failure that means the window cannot be attached, and it is the one where giving up quietly is right. I also considered isDestroyed(), but it needs API level 17 and I would have to check the minimum level the app supports. The catch covers a destroyed activity anyway, so the extra call buys little.

The handler receives a plain Context, so testing it directly with instanceof Activity is slightly too narrow. A view inflated with its own theme hands out a wrapper whose base is the activity. Whether the main screen does that still has to be checked, but walking down through getBaseContext() until an Activity turns up costs a few lines and settles the matter. An application context ends that walk without finding an activity, so it is not treated as finishing; it goes on to show() and, if the window is refused, ends in the log.

The other gap is the silent refusal. With hintShown false, a click skips the dialog and onHintClickClose returns false, and neither says why. For the click, the log holds "onHintClick" and nothing more, which looks the same whether the dialog opened or not. The close leaves no trace in this method at all. One small helper that takes the method name and the reason gives the ignored cases the same wording, behind the same LogInfra.openLog() check the class already uses.

Take a click with hintShown true and an activity whose isFinishing() is true. Today the dialog is created and shown, with either a short-lived window or a BadTokenException as the outcome. Afterwards no dialog is created, the log reads "onHintClick ignored, activity is finishing", and the result is false. Take a close with hintShown false: today it returns false without a word, and afterwards it still returns false but logs "onHintClickClose ignored, no hint label returned yet".

What callers get back does not move. onHintClick returns false on every path that returns today, and now also where it used to throw. onHintClickClose still returns false before a label and otherwise calls saveHintShown(true) and returns true. A failed dialog must not count as a dismissal, so the click path writes no preference and the user can try again. The comment on the close needs a small correction, because an early close no longer does strictly nothing.

Tests should pin down a finishing activity, the same activity behind a ContextWrapper, and a live activity, with the dialog opening only for the last. Another should make show() throw BadTokenException and expect false with no exception escaping, while a different runtime exception still gets out. For the close, a call before any label should return false and leave the stored flag alone, and a call after one should return true and save it.

@@ -6,7 +6,10 @@
  */
 package com.lanronia.pickupbox.adjust;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.WindowManager;
 
 import com.lanronia.base2home.main.hint.HintLabel;
 import com.lanronia.base2home.main.hint.IMainHint;
@@ -34,6 +37,22 @@
         needShow = !SharedPreManager.getInstance().getBoolean("h1161_hint_show", false);
         if (LogInfra.openLog()) LogInfra.Log.e(TAG, "needShow:" + needShow);
         return needShow;
+    }
+
+    /**
+     * The context may be a wrapper, for example a themed one, so the activity is looked for
+     * underneath it. A context without an activity counts as not finishing.
+     */
+    private static boolean isFinishing(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity && ((Activity) base).isFinishing();
+    }
+
+    private static void logIgnored(String method, String reason) {
+        if (LogInfra.openLog()) LogInfra.Log.w(TAG, method + " ignored, " + reason);
     }
 
     private static class Builder {
@@ -74,16 +93,30 @@
     @Override
     public boolean onHintClick(Context context) {
         if (LogInfra.openLog()) LogInfra.Log.w(TAG, "onHintClick");
-        if (hintShown) HintDialog1.create(context, ResUtil.getString(R.string.pickupbox_device_hint), ResUtil.getString(R.string.hint_done_got_it)).show();
+        if (!hintShown) {
+            logIgnored("onHintClick", "no hint label returned yet");
+        } else if (isFinishing(context)) {
+            logIgnored("onHintClick", "activity is finishing");
+        } else {
+            try {
+                HintDialog1.create(context, ResUtil.getString(R.string.pickupbox_device_hint), ResUtil.getString(R.string.hint_done_got_it)).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window cannot be attached any more. Losing the dialog is better than a crash.
+                if (LogInfra.openLog()) LogInfra.Log.e(TAG, "onHintClick, dialog not shown, context:" + context + ", error:" + e);
+            }
+        }
         // False is returned whether or not the dialog opens.
         return false;
     }
 
     @Override
     public boolean onHintClickClose() {
-        // A close before any label was shown does nothing. Otherwise the dismissal is stored, and
+        // A close before any label was shown is only logged. Otherwise the dismissal is stored, and
         // checkNeedShow returns false from then on.
-        if (!hintShown) return false;
+        if (!hintShown) {
+            logIgnored("onHintClickClose", "no hint label returned yet");
+            return false;
+        }
         saveHintShown(true);
         return true;
     }
